Every registered renderer draws as often as the shared thread can manage: on every display refresh on OS version 16 and up, and in an unthrottled loop below that. An app showing slow-moving content has no way to ask for fewer frames, so it spends CPU, GPU and battery on drawing nobody needs. Let callers set an upper limit in frames per second through setMaxFrameRate(int), for all renderers together and on both OS ranges, changeable at any time. Zero or a negative value means no limit, which stays the default, so existing callers see no difference.

The thread has two ways of producing frames, and neither can be slowed down. On OS version 16 and up, the Choreographer callback calls dispatchCallbacks and then posts itself again, so renderers run at every display refresh. Below that, threadProcAPI15 is a bare while(true) that calls processThreadPausing and dispatchCallbacks back to back. A renderer that needs 2 ms per frame would be called about 500 times a second there, unless something inside it happens to block.

The limit belongs in this class and not in each renderer. A renderer could count time and skip its own drawing, but its doFrame would still be called every time, and on the older path the loop would spin even faster because each call returns sooner. One shared setting also fits the single shared thread. The cost is that renderers cannot have different rates, which I accept, because a per-renderer rate would need bookkeeping for each list entry and nothing here calls for that yet.

Both paths need the same decision, "is a frame due at this time", so I put it in one helper that takes a time in nanoseconds. The Choreographer path passes frameTimeNanos, which is steadier than reading the clock inside the callback and shares its time base with System.nanoTime. The older path passes System.nanoTime directly. With no limit the helper answers true at once, so the default dispatches on every pass exactly as now.

The obvious rule, "run if at least one interval has passed since the last frame", behaves badly next to a display refresh. At 30 frames per second the interval is 33,333,333 ns, and two refreshes of a 60 Hz display take about the same. If the second refresh arrives at 33,300,000 ns, that rule skips it and waits for the third, so the rate can sink towards 20. I therefore keep a planned time for the next frame, accept a frame up to an eighth of an interval early, and advance the plan by whole intervals from the planned time, not the actual one. Early frames then do not push the average above the limit.

Take that case with a frame just run on plan at time 0, so the next is planned for 33,333,333. Today the refreshes at 16,666,667 and 33,300,000 both dispatch. With a limit of 30, the first has 16,666,666 ns remaining, more than the allowed 4,166,666, and is skipped. The second has 33,333 ns remaining and is drawn, and the plan moves to 66,666,666. A limit above the display rate simply never skips a refresh.

A plan can also fall far behind, after a long pause or a slow frame. Advancing it by one interval at a time would then release a burst of frames to catch up, so when the thread is a full interval or more late I restart the plan from the current time. Changing the limit has the opposite hazard: going from 1 to 60 could leave a planned time almost a second away. The setter resets the plan to the present, and setter and helper are both synchronized so the interval and the plan always change together.

On the older path a skipped frame must not turn into busy waiting. Sleeping for the whole remaining interval would be simplest, but the loop would not get back to processThreadPausing until it ended, and a caller adding or removing a renderer probably waits for that. At 1 frame per second that could mean close to a second. Sleeping 1 ms and going round again keeps the pause check frequent for a small number of cheap wake-ups. On the Choreographer path the callback must be posted again even when a frame is skipped, so only the dispatch is conditional.

A test should pin down that every time is due with no limit or a negative one, that the 30 at 60 Hz sequence above draws every second refresh even with slight jitter, and that a long gap yields one frame and not a burst. It should also check that raising the limit takes effect promptly, and that renderers can still be added and removed quickly under a very low limit. The header comment describes the old pacing, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs every registered Renderer on one shared background thread, calling each doFrame once per
  * frame. Frames are paced by a Choreographer on OS version 16 and up, and run in a tight loop
- * below that. Adding or removing a renderer pauses the thread through a wait/notify handshake on
+ * below that; setMaxFrameRate can limit the rate on both.
+ * Adding or removing a renderer pauses the thread through a wait/notify handshake on
  * this object, changes the list, then resumes it. The thread starts paused, and a renderer whose
  * doFrame returns false is dropped, which stops the thread once the list is empty.
  */
@@ -22,6 +23,10 @@
 
 	volatile boolean mRunning = true;
 	volatile boolean mStopRequested = false;
+
+	// Both guarded by this object's monitor; an interval of 0 means no limit.
+	private long mFrameIntervalNanos = 0;
+	private long mNextFrameNanos = 0;
 	
 	List<Renderer> mRenderers = new ArrayList<>();
 
@@ -58,6 +63,16 @@
 	}
 	
 	/**
+	 * Limits how often all renderers are called; zero or a negative value removes the limit.
+	 * The planned time restarts here so that a raised limit does not wait out the old interval.
+	 */
+	public synchronized void setMaxFrameRate(int framesPerSecond)
+	{
+		mFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+		mNextFrameNanos = System.nanoTime();
+	}
+	
+	/**
 	 * Pausing right after start keeps the thread idle until the first addRenderer.
 	 */
 	private synchronized void start()
@@ -88,7 +103,8 @@
 				@Override
 				public void doFrame(long frameTimeNanos) {
 					processThreadPausing();
-					dispatchCallbacks();
+					if(isFrameDue(frameTimeNanos))
+						dispatchCallbacks();
 			        choreographer.postFrameCallback(mFrameCallbackListener);
 				}
 			};
@@ -97,12 +113,39 @@
         Looper.loop();
 	}
 	
+	/**
+	 * Accepts a frame slightly early, so display jitter does not cost a whole refresh, and plans
+	 * the next one from the planned time to keep the average rate within the limit.
+	 */
+	private synchronized boolean isFrameDue(long nowNanos)
+	{
+		if(mFrameIntervalNanos == 0)
+			return true;
+		long remaining = mNextFrameNanos - nowNanos;
+		if(remaining > mFrameIntervalNanos / 8)
+			return false;
+		if(remaining <= -mFrameIntervalNanos)
+			mNextFrameNanos = nowNanos;
+		mNextFrameNanos += mFrameIntervalNanos;
+		return true;
+	}
+	
+	/**
+	 * Sleeps only briefly between frames so that a stop request is still noticed quickly.
+	 */
 	private void threadProcAPI15()
 	{
 		while(true)
 		{
 			processThreadPausing();
-			dispatchCallbacks();
+			if(isFrameDue(System.nanoTime()))
+				dispatchCallbacks();
+			else
+			{
+				try{
+					Thread.sleep(1);
+				}catch(InterruptedException e){};
+			}
 		}
 	}
 
